The new-day test for the free-message allowance depends on when it runs. Its stored record is dated a fixed 24 hours back. Late on the 25-hour day when clocks go back, that moment is still today, so the test can fail with nothing broken. The record should always fall on the previous calendar day.

The day rule is also thinly covered. Nothing checks that a stored record from today still counts against the limit, or that a record several days old starts the allowance over. Please cover both, so that a fresh start can only come from the record's date.

The new-day test stores a CharacterFreeMessageDbo for character 1 with the whole limit used. It dates the record by subtracting 24 * 60 * 60 * 1000 milliseconds from System.currentTimeMillis(), then expects getCountOfFreeMessages(1) to return limit again. The comment above that assertion says the old record counts as another day. The setup, however, only guarantees that the record is 24 hours old, and this is not the same as being from another calendar day.

The two differ on the day when clocks go back, because that day lasts 25 hours. Suppose the test runs in Berlin at 23:30 on 27 October 2024. Subtracting 24 hours gives 00:30 on the same 27 October, since the hour between 02:00 and 03:00 happens twice. If the use case compares calendar days, which is probably so given what the test says, the record is from today and the count is 0 where the test expects limit. Stepping back one calendar day from the same moment gives 23:30 on 26 October, which is the previous day as the test intends.

I therefore want the date to come from calendar arithmetic. Calendar.add with DAY_OF_MONTH moves the date field and keeps the wall-clock time where it can, so the length of the day stops mattering. A small helper, dateDaysAgo, takes the number of days and returns a Date, which is the type the record already takes. Subtracting 25 or 48 hours would also avoid the failure, but 25 hours can land two calendar days back just after midnight, and 48 hours no longer describes the day before. Calendar sits in the same package as Date, so no dependency is needed.

There is a second weakness in the same assertion. A result of limit is also what a character with no record gives, so the assertion alone would pass if the inserted record were never read. It needs a counterpart with the same kind of record dated today. With limit at 5, a record from today with 5 messages used must give 0, and one from today with 1 used must give 4. If the stored record were ignored, both would read 5 and the test would fail.

The partly used record belongs to character 2. That way I don't have to assume what insertRecord does when a record for the same character already exists. It also covers a stored count between nothing and everything, which a record with the full limit used cannot do.

The other gap is age. Only a record from one day back is stored today, so a rule that recognised nothing but yesterday would pass, and someone returning after a week would find the allowance still used up. A record seven days old with the whole limit used should read limit, then limit - 1 after one message. I also want the stored messagesUsedCount to be 1 at that point, because this shows the count restarted in the database and was not merely hidden when read.

I considered dating a record one minute before midnight yesterday, which would separate a calendar-day rule from a rule of 24 elapsed hours more sharply. I am leaving it out, because the exact comparison lives in the use case or its repository and still has to be checked before a test fixes it. A run that crosses midnight between storing a record from today and reading it can still go wrong. That window is very short, and closing it would need a clock that the test can control.

The existing new-day test keeps its name and its expectations, and only the date of its record changes. The header comment should say that any earlier calendar day starts the count over, while a record from today keeps its count, because that is then what the tests check. The statement about paying users keeps its meaning and is only wrapped differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily free-message allowance, kept per character id in an in-memory database. It
  * starts at the configured limit and drops by one per message. Each character has its own count,
- * and the count stops at zero. It starts over when the stored record is from the day before. For a
- * paying user it reads Int.MAX_VALUE, and further messages are not counted.
+ * and the count stops at zero. It starts over when the stored record is from an earlier calendar
+ * day, while a record from today keeps its count. For a paying user it reads Int.MAX_VALUE, and
+ * further messages are not counted.
  */
 package com.obdarex.animechatgirl.domain.usecases
 
@@ -16,6 +17,7 @@
 import com.obdarex.animechatgirl.data.repositoriesimpl.FreeMessageRepositoryImpl
 import com.obdarex.animechatgirl.data.repositoriesimpl.UserRepositoryImpl
 import com.obdarex.animechatgirl.data.utils.RemoteConfigHelper
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,6 +41,16 @@
      */
     private val limit = RemoteConfigHelper.messagesBeforeOffline().toInt()
 
+    /**
+     * The current time of day, [days] calendar days back. Subtracting 24 h per day instead could
+     * stay within today when the clocks go back and the day lasts 25 h.
+     */
+    private fun dateDaysAgo(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
+    }
+
     @After
     fun tearDown() {
         // Apphud.paid is shared state set in the second test, so it is reset here to keep it from
@@ -61,9 +73,30 @@
     }
 
     @Test
+    fun aRecordFromTodayKeepsItsCount() = runBlocking {
+        // Apart from the date, this is the record of the new-day tests, so only the date can
+        // explain the fresh start there.
+        dao.insertRecord(CharacterFreeMessageDbo(1, dateDaysAgo(0), limit))
+        assertEquals(0, useCase.getCountOfFreeMessages(1))
+        // A partly used limit is read from the stored record as well.
+        dao.insertRecord(CharacterFreeMessageDbo(2, dateDaysAgo(0), 1))
+        assertEquals(limit - 1, useCase.getCountOfFreeMessages(2))
+    }
+
+    @Test
+    fun aRecordFromLastWeekStartsAgain() = runBlocking {
+        dao.insertRecord(CharacterFreeMessageDbo(1, dateDaysAgo(7), limit))
+        assertEquals(limit, useCase.getCountOfFreeMessages(1))
+        useCase.oneMessageUsed(1)
+        assertEquals(limit - 1, useCase.getCountOfFreeMessages(1))
+        // The stored count restarted too, it did not go on from the old limit.
+        assertEquals(1, dao.getRecord(1).messagesUsedCount)
+    }
+
+    @Test
     fun aNewDayStartsAgainAndSubscribersAreNotCounted() = runBlocking {
-        // A record dated 24 h back, with the whole limit already used.
-        dao.insertRecord(CharacterFreeMessageDbo(1, Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000), limit))
+        // A record dated yesterday, with the whole limit already used.
+        dao.insertRecord(CharacterFreeMessageDbo(1, dateDaysAgo(1), limit))
         // The old record counts as another day, so the full limit is back.
         assertEquals(limit, useCase.getCountOfFreeMessages(1))
         useCase.oneMessageUsed(1)
